The theme tests repeat the same steps in several places. Opening the theme dialog from the options menu is written out twice. Comparing the action bar colour with a theme colour is written out three times as a pair of helper calls.

The copies have drifted. The test that picks a theme never checks that the menu click was handled or that the dialog is showing, though the dialog test does. A colour mismatch also fails without saying which theme was expected.

Each step should be written once and carry its full checks everywhere it is used.

Two recurring steps run through this test class.

The first opens the theme dialog. `themeItemShowsTheThemesWithTheCurrentOneChecked` writes `assertTrue(shadowOf(page).clickMenuItem(R.id.theme))`, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`. `chosenThemeIsKeptAndAppliedToThisAndLaterPages` does the same thing more loosely. It calls `clickMenuItem` and ignores the result, then wraps `getLatestAlertDialog()` straight into `shadowOf(...)` and clicks item 1 without checking that the dialog is showing.

The second step compares colours. It appears three times as `assertEquals(themeColor(x, i), actionBarColor(x))`: once for index 0 and twice for index 1.

The cost is more than length. The two copies of the dialog steps already disagree on what they check. Suppose the menu item stopped being handled. The dialog test would fail at its `assertTrue`. The recreation test would go on with whatever `getLatestAlertDialog()` returns, probably null, and fail somewhere inside the click or later with a less useful error.

The colour comparisons read as two bare helper calls. When one fails, JUnit reports only "expected:<…> but was:<…>" with two packed integers. Nothing in the message says the failure concerns theme index 1 rather than 0.

I fold both steps into small helpers. One asserts that an activity's action bar is drawn in the colour of the theme at a given index. It takes over the body and comment of `themeColor`, so that helper is no longer needed. It passes a message naming the index to `assertEquals`.

The other helper clicks the theme menu item, asserts that the click was handled, fetches the latest alert dialog, asserts that it is showing, and returns it. Both tests that open the dialog then go through one path with the stricter checks.

I considered keeping `themeColor` and only adding the dialog helper. That would leave the three-fold pairing of `themeColor` with `actionBarColor` untouched, and that pairing is the most repeated line shape in the class. Nothing else in the class uses `themeColor` on its own, so one assertion helper covers every use.

I also considered having the dialog helper return the shadow rather than the `AlertDialog`. The dialog test still needs `dialog.getListView().getCheckedItemPosition()`, so returning the real dialog is simpler. That test then takes `shadowOf(dialog)` once into a local, instead of calling it three times.

On checks, nothing is dropped. The dialog test keeps its title, its item count of 3, "Green" at position 1, and checked position 0. Its `clickMenuItem` and `isShowing` assertions now live in the helper.

The recreation test gains those two assertions before it clicks item 1. It still idles the main looper and checks the saved int under `ActionBarHelper.THEME_KEY` with -1 as the default. It still checks that `controller.get()` is a new instance, that the URL is `SECOND_PAGE`, and that the history has 2 entries. The colour checks on `recreated` and on the `Html46676` page keep the same index, 1.

Here is how a failure reads for index 1 on the recreated page. Today a mismatch produces a plain "expected:<X> but was:<Y>". Afterwards it produces "action bar colour for theme 1 expected:<X> but was:<Y>" with the same X and Y. For `pagesUseTheFirstThemeBeforeAnyChoice` the comparison still uses index 0, and its message names theme 0.

Some edge cases stay as they are. The helper still reads the colour with `getColor(index, 0)`, so a non-colour entry yields 0, and the carried-over comment says so. `actionBarColor` is untouched and still fails on its cast if the bar's background is not a `ColorDrawable`.

The dialog helper takes an `Activity`, not `Html46675`, because `shadowOf(Activity)` covers it. No new imports are needed. `Activity`, `AlertDialog`, `ShadowAlertDialog` and the assertions are already imported.

@@ -57,10 +57,20 @@
 		return background.getColor();
 	}
 
-	private static int themeColor(Activity activity, int index) {
+	/** Asserts that the action bar is drawn in the colour of the theme at {@code index}. */
+	private static void assertThemed(Activity activity, int index) {
 		// The index is the same one stored under THEME_KEY; 0 is returned when the entry is not a
 		// colour.
-		return activity.getResources().obtainTypedArray(R.array.theme_colors).getColor(index, 0);
+		int expected = activity.getResources().obtainTypedArray(R.array.theme_colors).getColor(index, 0);
+		assertEquals("action bar colour for theme " + index, expected, actionBarColor(activity));
+	}
+
+	/** Opens the theme dialog from the options menu and returns it once it is showing. */
+	private static AlertDialog openThemeDialog(Activity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.theme));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -74,18 +84,17 @@
 	@Test
 	public void pagesUseTheFirstThemeBeforeAnyChoice() {
 		Html46675 page = start().get();
-		assertEquals(themeColor(page, 0), actionBarColor(page));
+		assertThemed(page, 0);
 	}
 
 	@Test
 	public void themeItemShowsTheThemesWithTheCurrentOneChecked() {
 		Html46675 page = start().get();
-		assertTrue(shadowOf(page).clickMenuItem(R.id.theme));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Theme", shadowOf(dialog).getTitle().toString());
-		assertEquals(3, shadowOf(dialog).getItems().length);
-		assertEquals("Green", shadowOf(dialog).getItems()[1].toString());
+		AlertDialog dialog = openThemeDialog(page);
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("Theme", shadow.getTitle().toString());
+		assertEquals(3, shadow.getItems().length);
+		assertEquals("Green", shadow.getItems()[1].toString());
 		// Nothing saved yet, so index 0 is checked.
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 	}
@@ -96,9 +105,8 @@
 		Html46675 page = controller.get();
 		shadowOf(page.webView).pushEntryToHistory(PageTest.FIRST_PAGE);
 		shadowOf(page.webView).pushEntryToHistory(SECOND_PAGE);
-		shadowOf(page).clickMenuItem(R.id.theme);
 		// Item 1 is Green.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(openThemeDialog(page)).clickOnItem(1);
 		// Idling the main looper runs posted work, including the recreation the assertions below
 		// rely on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +116,12 @@
 		// The controller's instance after recreation, not the page captured earlier.
 		Html46675 recreated = controller.get();
 		assertNotSame(page, recreated);
-		assertEquals(themeColor(recreated, 1), actionBarColor(recreated));
+		assertThemed(recreated, 1);
 		assertEquals(SECOND_PAGE, recreated.webView.getUrl());
 		assertEquals(2, recreated.webView.copyBackForwardList().getSize());
 
 		// A page built afresh with no intent reads the saved index too.
 		Html46676 later = Robolectric.buildActivity(Html46676.class).setup().get();
-		assertEquals(themeColor(later, 1), actionBarColor(later));
+		assertThemed(later, 1);
 	}
 }
